The sign-in tests cover a refused QR code only thinly. After scanning RC402 they check the toast and that rollcall RC401 gained no row, so a server that wrongly stored the scan under RC402 itself would still pass. Nothing states outright that the sign-in screen stays open and usable after a refusal, or that the history is untouched by it.

Please have the tests pin down that a refused code stores nothing under its own rollcall, leaves the screen ready for the right code, and changes nothing in the sign-in history. Keep every existing check.

The weak spot is the row count behind the refusal check. `signIns()` selects from `userRollcalls` with the rollcall fixed to RC401, and `aWrongOrRepeatedScanIsRefused` uses it right after scanning RC402. The toast assertion shows that the user is told the code is invalid, but the count that follows looks at a different rollcall from the one that was scanned. The most natural way for a refusal to go wrong, a row written for the code that came in, lands exactly where the test does not look.

Take a server that answers RC402 with the refusal text but stores the row anyway. Under the present lines the toast equals "无效的签到二维码", `signIns()` returns 0 because no RC401 row exists, and the test passes. If the table holds no RC402 rows beforehand, counting them gives 0 before the scan and 1 after it, so comparing the two fails with 0 expected and 1 found. For a correct server both counts are the same and nothing changes in the outcome.

So I want the count to take a rollcall id. I keep the form without arguments, because RC401 is what the sign-in screen is opened for and existing assertions read well with it, and let it delegate to a new one that takes the id. The alternative of counting every row in the table would need a call on the store that these tests do not make anywhere I am touching, whereas the existing three-argument `select` does the job with a different value.

I do not assert a plain zero for RC402. Each test starts from the server's seeded store, and I have not checked whether that store already carries RC402 rows. Taking the count just before the scan and comparing afterwards holds either way, and it says what is really meant: the scan adds nothing. The RC401 assertion stays at 0 as it is, since it already relies on that rollcall starting empty.

The second gap is the screen itself. The wrong-code part of the test goes on to scan RC401 on the same `sign` object, and the comment there says that this second scan finishes the screen, which implies that the first one does not. Nothing asserts it, though. A screen that closed itself on a refusal could still process a message handed directly to its fragment, so the later steps might pass regardless. An `assertFalse(sign.isFinishing())` straight after the refusal makes the implied behaviour explicit, and it needs the matching static import.

Staying open is only useful if the right code then works, so I add a separate case: scan RC402, check the screen is still open, scan RC401, and require `SignInSuccessActivity` as the next screen, one RC401 row and a finishing sign-in screen. Reading the next activity only after both scans should also catch a refusal that opens a screen of its own, because that intent would probably be the first one returned and its class name would not match. I prefer this to growing the existing test, which already moves on to the repeated scan and would become hard to follow.

The third case concerns the history. A refused code should not show up there, and the history is where a student would notice it. I read the history's texts from one sign-in screen, open another, scan RC402 on it, and read the history again; the two lists must be equal. Using a fresh screen for the baseline means the history button is pressed only once per screen, so the comparison does not depend on how a second press behaves.

Equality of two lists could pass for the wrong reason if both were read before the history had loaded. To rule that out I first require the baseline to contain "2026-10-10", a date that `historyShowsEachSignInByDay` already expects. I do not try to assert what a successful RC401 scan adds to the history: that depends on which date and wording the screen gives the new entry, which still has to be checked, and a guess there would make the test brittle.

Pressing the history button, launching the screen from the intent it starts, idling and reading the texts is now needed in more than one test. `historyShowsEachSignInByDay` does these steps inline, so I move them into a small helper with the same calls in the same order and the same `idle(10)`, and carry the explanatory comment along. That test keeps its assertions on both dates and reads its texts from the helper.

Two comments need care. The header says that the sign-in tests check the rows for rollcall RC401, which becomes incomplete once RC402 is counted too, so it should name both. The comment on the count must keep its remark that rows are not filtered by user, and now also explain why a caller should compare before and after for other rollcalls. Everything stays inside the test class, and no application behaviour changes.

@@ -2,8 +2,8 @@
  * Each test starts a WisdomServer and signs a user in before it, and stops the server after it, so
  * every test starts from the server's own seeded store. The sign-in tests open StudentSignActivity
  * for task 4003 and hand a decoded code straight to the QR fragment's handler, so no camera is
- * needed. They then check the screen that opens next, the toast, and the rows for rollcall RC401
- * in the server's userRollcalls table. The history tests press a button on a sign-in screen and
+ * needed. They then check the screen that opens next, the toast, and the rows for rollcalls RC401
+ * and RC402 in the server's userRollcalls table. The history tests press a button on a sign-in screen and
  * read the texts the history screen shows.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.sign;
@@ -30,6 +30,7 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Signing in to an activity by its QR code, and the sign-in history. */
@@ -75,12 +76,28 @@
         AppHost.idle(10);
     }
 
+    /** Presses the history button of a sign-in screen and reads the texts of the screen it opens. */
+    private static List<String> historyTexts(StudentSignActivity sign) throws Exception {
+        AppHost.press(sign.findViewById(R.id.tv_student_sign_history));
+        // The history screen is launched from the intent the history button started and given time
+        // to load before its texts are read.
+        SignedHistoryActivity history = AppHost.launch(AppHost.awaitNextActivity(sign));
+        AppHost.idle(10);
+        return AppHost.visibleTexts(history);
+    }
+
+    /** Counts the rows of rollcall RC401, the one the sign-in screen is opened for. */
+    private int signIns() {
+        return signIns("RC401");
+    }
+
     /**
-     * Counts only the rows of rollcall RC401 and does not filter by user; each test here signs in
-     * just one user.
+     * Counts only the rows of the given rollcall and does not filter by user; each test here signs
+     * in just one user. The seeded store may already hold rows of other rollcalls than RC401, so
+     * compare their count before and after a scan.
      */
-    private int signIns() {
-        return server.store.select("userRollcalls", "rollcallId", "RC401").size();
+    private int signIns(String rollcallId) {
+        return server.store.select("userRollcalls", "rollcallId", rollcallId).size();
     }
 
     @Test
@@ -98,10 +115,14 @@
     @Test
     public void aWrongOrRepeatedScanIsRefused() throws Exception {
         StudentSignActivity sign = open();
-        // RC402 is refused with a toast, and no RC401 row is written for it.
+        // RC402 is refused with a toast, no row is written for it under either rollcall, and the
+        // sign-in screen stays open.
+        int otherSignIns = signIns("RC402");
         scan(sign, "RC402");
         assertEquals("无效的签到二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, signIns());
+        assertEquals(otherSignIns, signIns("RC402"));
+        assertFalse(sign.isFinishing());
 
         // This scan signs in and finishes that screen, so a new screen is opened for the repeated
         // scan, which is refused; the count stays at 1, so the repeat adds no row.
@@ -113,14 +134,35 @@
     }
 
     @Test
+    public void aRefusedScanLeavesTheScreenReadyForTheRightCode() throws Exception {
+        StudentSignActivity sign = open();
+        scan(sign, "RC402");
+        assertFalse(sign.isFinishing());
+
+        // The first screen opened since then has to be the success screen, so the refusal opened
+        // none of its own.
+        scan(sign, "RC401");
+        Intent next = AppHost.awaitNextActivity(sign);
+        assertEquals(SignInSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, signIns());
+        assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void aRefusedScanLeavesTheHistoryUnchanged() throws Exception {
+        List<String> before = historyTexts(open());
+        // Makes sure the history had loaded, so that two empty screens are not compared.
+        assertTrue(before.toString(), before.contains("2026-10-10"));
+
+        StudentSignActivity sign = open();
+        scan(sign, "RC402");
+        assertEquals(before, historyTexts(sign));
+    }
+
+    @Test
     public void historyShowsEachSignInByDay() throws Exception {
         StudentSignActivity sign = open();
-        AppHost.press(sign.findViewById(R.id.tv_student_sign_history));
-        // The history screen is launched from the intent the history button started and given time
-        // to load before its texts are read.
-        SignedHistoryActivity history = AppHost.launch(AppHost.awaitNextActivity(sign));
-        AppHost.idle(10);
-        List<String> texts = AppHost.visibleTexts(history);
+        List<String> texts = historyTexts(sign);
         assertTrue(texts.toString(), texts.contains("2026-10-10"));
         assertTrue(texts.toString(), texts.contains("2026-10-11"));
 
